On the student task record screen, the student card takes up space above the records for as long as the page is open. Someone reading through a long history already knows whose records they are, yet cannot put the card away to free that space. Please add a control directly under the card that hides the card and brings it back. The control must stay reachable while the card is hidden, and its wording should say what a tap will do. The page should still open with the card shown, and the choice should survive a rotation.

The student card is attached by onCreateCustom, which calls viewGroup.addView(mStuBinding.root) and then gives the root full width, wrap-content height and margins on all sides. Nothing in that code ever changes the root's visibility afterwards. The card therefore keeps its height plus its top and bottom margins for the whole life of the screen.

That is reasonable on opening, because the card tells the user whose records these are. It is less useful once they are several pages into the history, when the card only repeats what they know. The need is a way to fold the card, with a control that remains after the card has gone.

The control cannot live inside the card, because setting the card's root to GONE would hide the control with it. Making the card itself tappable has the same flaw: the first tap would leave nothing to tap for the way back. So I want a separate view in the same viewGroup, placed after the card. A TextView is enough, since its label can say which action comes next.

I also consider hanging the toggle on the header row that mHeaderAdapter provides. That row is an adapter item, so it probably scrolls away with the records, and a user deep in the list would have to go back to the top to reach it. Hiding the card automatically on scroll is another option. However, it would resize the list while the user is dragging it, and it would change the page for people who never asked for that. An explicit tap is more predictable.

The state is one Boolean, mCardFolded, and one function, renderCard, turns it into views. renderCard sets the root to GONE or VISIBLE and sets the matching label. I prefer GONE to invisible(), which onCreateCustom already uses for the divider line, because an invisible card would still occupy its height. GONE also takes the card's margins out of the LinearLayout's measurement, so no blank strip is left behind. Whether the list then grows into the space depends on the base layout. It probably does if the container wraps its content, and that is worth a look on a device.

Orientation needs care. With a single child that matches the parent's width, it makes no visible difference whether viewGroup is horizontal or vertical. With two children it matters, because in a horizontal LinearLayout the full-width card would push the toggle out of view. The container is probably vertical already, but I set LinearLayout.VERTICAL explicitly so that the toggle's position does not depend on that assumption. The card is still added first, so it keeps its index in the container.

The folded state has to outlive the activity instance. Android's own view state saving does not record visibility, so after a rotation the new card would come up shown whatever the user chose. I write mCardFolded to the Bundle in onSaveInstanceState and read it back in onCreateEK, which already receives savedInstanceState. When that Bundle is null, as on a first launch, the value falls back to false and the card is shown. A Bundle without the key also gives false, since that is getBoolean's default.

The order of onCreateEK and onCreateCustom is decided by the base class, so I avoid relying on it. mStuBinding and the toggle are both created lazily, and setting visibility or text works whether or not a view has a parent yet. If onCreateCustom runs first, renderCard updates views that are already attached. If it runs later, it attaches views that are already in the right state. One renderCard call in onCreateEK, straight after the restore, is enough in both cases, and onCreateCustom does not touch the visibility at all.

Take a first launch followed by one tap. At present the root is VISIBLE when the page opens and there is nothing to tap, so it stays VISIBLE. With the toggle, savedInstanceState is null, mCardFolded is false, the root is VISIBLE and the label reads "Hide student". The tap flips mCardFolded to true, the root becomes GONE and the label reads "Show student". A second tap restores the first state exactly.

Now rotate while the card is folded. onSaveInstanceState stores true under "cardFolded", the new instance reads true, and renderCard sets its root to GONE with the label "Show student". Without the saved value, the new instance would begin at false and the card would reappear, which would be irritating for someone who had just made room for the list. A missing student changes nothing here: setStudentData still receives a null mStuInfo as it does now, and the toggle folds that card in the same way.

For padding I reuse the start_blank and top_blank dimensions that already set the card's margins, so the toggle's text area lines up with the card's edges. The two labels are private constants in the companion object, because only this class uses them. If the screen needs translating, they should move to string resources. KEY_MENU and KEY_STU_INFO keep their names and values, so code that starts this activity is unaffected. I know that a test builds an Intent for StuTaskRecordListActivity, and that Intent needs no new extra.

A test should pin down four things. On a fresh start the card is VISIBLE and the toggle offers to hide it. After performClick on the toggle, the card is GONE while the toggle itself is still VISIBLE with the other label. After a second click the card is back. Finally, recreating the activity from its saved state while the card is folded should give a folded card, and doing the same while it is shown should give a visible one. I would also check that the toggle comes right after the card in the container, since that position is what keeps it within reach.

@@ -5,12 +5,18 @@
  * using the student's userId and the menu's type. onResponseList observes
  * mTeachJoinPersonTaskListLD, passes each result to loadMoreData and writes its total into
  * mHeaderAdapter.
+ *
+ * A toggle row under the student card folds the card away to leave more room for the records. The
+ * page opens with the card shown, and the folded state is kept across recreation.
  */
 package com.ek.teachactivity.teach.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.ek.commonbusiniss.databinding.SelectStudentItemBinding
@@ -41,6 +47,31 @@
         SelectStudentItemBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True while the student card is hidden. Saved in onSaveInstanceState, because Android does not
+     * keep a view's visibility across recreation.
+     */
+    private var mCardFolded = false
+
+    /**
+     * Row under the student card that hides it and brings it back. It is a sibling of the card, so
+     * it stays visible when the card is gone.
+     */
+    private val mCardToggle: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            val horizontalPadding =
+                resources.getDimension(com.ek.commonlib.R.dimen.start_blank).toInt()
+            val verticalPadding =
+                resources.getDimension(com.ek.commonlib.R.dimen.top_blank).toInt()
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setOnClickListener {
+                mCardFolded = !mCardFolded
+                renderCard()
+            }
+        }
+    }
+
     private val mAdapter: StuTaskRecordAdapter by lazy {
         StuTaskRecordAdapter()
     }
@@ -72,6 +103,25 @@
         mBinding.addBtn.gone()
 
         setTitleBackKey(mBinding.titleBar)
+
+        // Null on a first launch, which leaves the card shown.
+        mCardFolded = savedInstanceState?.getBoolean(KEY_CARD_FOLDED) ?: false
+        renderCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_FOLDED, mCardFolded)
+    }
+
+    /**
+     * Applies mCardFolded to the card and to the toggle's label. Both views are lazy, so this works
+     * before or after onCreateCustom has attached them.
+     */
+    private fun renderCard() {
+        // GONE rather than INVISIBLE, so that the card's height and margins are released.
+        mStuBinding.root.visibility = if (mCardFolded) View.GONE else View.VISIBLE
+        mCardToggle.text = if (mCardFolded) TEXT_SHOW_CARD else TEXT_HIDE_CARD
     }
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
@@ -79,6 +129,8 @@
         // Added before its params are set: addView gives the child LinearLayout default params,
         // which extend MarginLayoutParams, so the cast below holds.
         viewGroup.addView(mStuBinding.root)
+        // Vertical, so that the toggle added below lies under the full width card.
+        viewGroup.orientation = LinearLayout.VERTICAL
         // Full width card with start/top blank margins on each side
         mStuBinding.root.layoutParams = (mStuBinding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -95,6 +147,14 @@
         mStuBinding.line.invisible()
 
         mStuBinding.stuView.setStudentData(mStuInfo)
+
+        viewGroup.addView(
+            mCardToggle,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
 
@@ -142,6 +202,12 @@
         const val KEY_MENU = "menu"
         const val KEY_STU_INFO = "stuInfo"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val KEY_CARD_FOLDED = "cardFolded"
+
+        private const val TEXT_HIDE_CARD = "Hide student"
+        private const val TEXT_SHOW_CARD = "Show student"
+
     }
 
 }
